On the insurance receive screen, a phone number can only be called by tapping the small phone icon next to it. Tapping the number itself does nothing, which is the first thing most users try. When the record has no number, the icon still starts a call to an empty number. Tapping either the number or its icon should call it, and a blank number should start no call.

Right now onClick handles R.id.telImage1 and R.id.telImage2 by reading item_Informant_tel or item_Informant_person_tel. It wraps the text in "tel:" and starts an Intent.ACTION_CALL. Only the two icons get this listener, and only in updateResultsInUi, once a non-empty record has loaded. The number TextViews are kept as fields, and the field comment already says onClick dials their text "when tapped". Nothing registers a listener on them, though, so tapping the number is dead. There is also no check on the text. An empty BaContTel gives the view an empty string, and the icon then fires ACTION_CALL with just "tel:".

I want the two number views to act exactly like their icons. The simplest way is to register the activity as their click listener in the same spot where the icons are wired, and to let the icon and the number share one case label each in the switch. That keeps the existing rule that nothing but refuse and back is tappable until a record is shown. I considered duplicating the intent code under new cases, but that would give four copies of the same three lines. Instead I pull the call into one small private helper that takes the view text, trims it, returns when it is empty, and otherwise starts ACTION_CALL as before. It stays ACTION_CALL rather than ACTION_DIAL, so the permission behaviour and the direct-call experience do not change.

In updateResultsInUi the views are looked up again into locals with the same names as the fields. As the existing comment notes, these are the same view objects as the fields, so setting the listener on the locals is enough, and onClick can keep reading the fields. The switch already uses R.id constants, so adding R.id.item_Informant_tel and R.id.item_Informant_person_tel as case labels fits the existing pattern. Two comments have to be corrected. The field comment should say a blank number dials nothing. The comment on listener wiring should mention the number views alongside the icons.

Some examples. Take a record with BaCusTel "13800000000". Today, tapping item_Informant_tel does nothing, and tapping telImage1 calls tel:13800000000. After the change, both taps call tel:13800000000. Now take a record with an empty BaContTel. Today, tapping telImage2 launches ACTION_CALL with "tel:". After the change, tapping telImage2 or item_Informant_person_tel does nothing. Text made only of spaces is treated as blank as well, because it is trimmed first.

A test should check that both the icon and the number view start ACTION_CALL with the number from the loaded record. It should also check that a blank number starts no activity, and that before a record loads (for example after a failed read) neither view reacts. Refuse, reassign and receive are untouched.

@@ -88,7 +88,8 @@
     private String Message;
 
     /**
-     * Phone views of the inflated form; onClick dials whatever text they hold when tapped.
+     * Phone views of the inflated form; tapping them or their icons makes onClick call the text
+     * they hold, and a blank number calls nothing.
      */
     private TextView item_Informant_tel;
     private TextView item_Informant_person_tel;
@@ -235,12 +236,14 @@
                 item_summary.setText(CommonUtils.To_String(data.get("CxReport")));
                 TextView item_Beneficiary = (TextView) content_include.findViewById(R.id.item_Beneficiary);
                 item_Beneficiary.setText(CommonUtils.To_String(data.get("Attributes1")));
-                // The dial icons and the reassign and receive buttons get their listeners only
-                // here, once a non-empty record has loaded.
+                // The dial icons, the phone numbers themselves and the reassign and receive
+                // buttons get their listeners only here, once a non-empty record has loaded.
                 ImageView telImage1 = (ImageView) findViewById(R.id.telImage1);
                 telImage1.setOnClickListener(this);
                 ImageView telImage2 = findViewById(R.id.telImage2);
                 telImage2.setOnClickListener(this);
+                item_Informant_tel.setOnClickListener(this);
+                item_Informant_person_tel.setOnClickListener(this);
                 Button btnReassign = (Button) findViewById(R.id.btnReassign);
                 btnReassign.setOnClickListener(this);
                 Button btnReceive = (Button) findViewById(R.id.btnReceive);
@@ -268,16 +271,13 @@
                 commitThread.start();
                 break;
             case R.id.telImage1:
-                // ACTION_CALL places the call directly instead of opening the dialer, which
-                // requires the CALL_PHONE permission.
-                String tel = CommonUtils.To_String(item_Informant_tel.getText());
-                Intent intent1 =new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));
-                startActivity(intent1);
+            case R.id.item_Informant_tel:
+                // The icon and the number itself both call the reporter's number.
+                dialNumber(item_Informant_tel.getText());
                 break;
             case R.id.telImage2:
-                String tel2 = CommonUtils.To_String(item_Informant_person_tel.getText());
-                Intent intent2 =new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel2));
-                startActivity(intent2);
+            case R.id.item_Informant_person_tel:
+                dialNumber(item_Informant_person_tel.getText());
                 break;
             case R.id.btnRefuse:
                 // Request code 1; only a RESULT_OK answer with data starts JjThread.
@@ -287,6 +287,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Calls the given number; a blank number (after trimming) starts no call.
+     */
+    private void dialNumber(CharSequence number) {
+        String tel = CommonUtils.To_String(number).trim();
+        if (tel.isEmpty()) {
+            return;
+        }
+        // ACTION_CALL places the call directly instead of opening the dialer, which
+        // requires the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        startActivity(intent);
     }
 
     @Override
